The complaint option sheet gives no way back to "nothing chosen". Once an option has been picked, every later tap leaves exactly one option selected, and tapping the highlighted row merely selects it again. That is fine for a required field, but a user who picks an optional answer by mistake is stuck with some answer. Let a screen opt in, per sheet, to having a tap on the highlighted option clear the choice. The listener must be able to tell a cleared choice from a picked position. Sheets that do not opt in must behave exactly as today.

The sheet is strictly single choice today. When a row is tapped, onOptionTapped walks dataList and sets each bean's selected flag to whether its index equals the tapped position, then hands that position to the listener if there is one, then dismisses. Any tap on a row therefore ends with one flag set to true. Nothing in that path asks whether the tapped row was the chosen one already.

Take three options with flags false, true, false, where the user taps position 1, the highlighted row. The present loop writes false, true, false again and the listener receives 1. Tapping position 2 gives false, false, true and the listener receives 2. Neither tap leads back to all false, and the close icon only leaves the sheet with the choice as it was. For an optional question that is a dead end.

The natural gesture is a second tap on the highlighted option. It needs no new view, which matters because the row only offers a text and a click, and I would rather not touch the layouts for this. An extra "none" entry in the list is the other route, but it would be a bean that is not a real option, it would shift every position the listener reports, and each caller would have to filter it out again.

It has to be opt-in. A user may well tap the highlighted row simply to confirm it, and today that reports the position and closes the sheet. Turning that into a clear for everybody would silently empty required fields. So there is a boolean field, clearable, which starts as false, and a setter for it. The two complaint screens that use this dialog keep one instance and re-point it with setDialogType, setTitle and new list content, so a setter fits that habit better than another constructor parameter: the value can change together with the list.

The listener has to learn about the clear. Adding a second method to ComplaintTextDialogListener would break the existing implementers, because both screens implement it as an object with the single onItemSelected method. A default method depends on the language level the module is built with, which I would have to check. Reusing onItemSelected with a value that can never be a row position is compatible, so I add a public constant, NO_SELECTION, equal to -1. It reaches a listener only when the screen has called setClearable(true), so existing listeners never receive it. A screen that opts in must check for it before indexing its list, and both the setter and the interface method should say so.

The subtle part is deciding what counts as "already chosen". The obvious place is inside onOptionTapped, reading the bean's flag just before the loop. That goes wrong on a quick double tap. dismissDialog probably does not take the view away before a second click can arrive, so the first tap on a black row would set its flag, and the second would find the flag set and clear it. The user would see a pick that did not stick.

So I take the state from the moment the row is bound. The adapter already colours the text from bean.getSelected() at that point and already fixes the position for the click listener there. Capturing the flag beside it means a tap is judged by what the row showed when it was drawn. No notify is sent after a tap, so the row is not redrawn as a result of it. Two quick taps on a black row both mean "pick", and two quick taps on a highlighted row both mean "clear"; either way the second repeats the result of the first.

With that, onOptionTapped takes a second argument, highlighted, and works out one value, chosen: NO_SELECTION when clearable and highlighted are both true, otherwise the position. The loop compares each index with chosen, and the listener gets chosen. Since no index is ever -1, the same loop writes false everywhere on a clear, with no separate branch for it. The order stays flags first, then listener, then dismiss.

Running the example again with clearable on: flags false, true, false and a tap on position 1 give chosen -1, flags false, false, false, and the listener receives -1. A tap on position 2 gives chosen 2, flags false, false, true, and the listener receives 2. With clearable off, the tap on position 1 gives chosen 1 and the flags and reported value match the present ones exactly.

Capturing the flag at bind time also avoids a smaller trap. Callers refill the shared list in place, so a click could in principle carry a position from before a refill. Looking the bean up by that position inside onOptionTapped could run past the end of a shorter list, whereas the present method never indexes with the tapped position. The captured boolean keeps it that way.

Several comments would become false and need to follow the behaviour: the file's opening description, the class comment that says a tap marks the option, the comment on onOptionTapped that promises one true flag, and the one in the adapter saying that the bound position always reaches the listener. I also want the setter to state that a row's tap reads the option at the time of the tap, so setting it before showing the sheet is the plain way to use it.

A test should pin down four cases on a three-option list: option off with a tap on the highlighted row, which still reports its position; option on with the same tap, which leaves all flags false and reports NO_SELECTION; option on with a tap on another row, which moves the choice; and option on with two clicks on the same unselected bound row, which must leave it selected. The last one guards the reason for capturing the state at bind time, and is the one most easily lost in a later tidy-up.

@@ -2,8 +2,9 @@
  * Bottom-sheet picker of complaint text options. bindView sets the title, wires the close icon and
  * puts an OptionAdapter over dataList. A tapped row goes to onOptionTapped, which marks only that
  * entry as selected in the shared list, passes its position to the listener and dismisses the
- * sheet. The adapter reads dataList directly, so changes callers make to the list through
- * getDataList appear when rows are bound again.
+ * sheet. After setClearable(true), a tap on the highlighted row instead leaves no entry selected
+ * and passes NO_SELECTION. The adapter reads dataList directly, so changes callers make to the
+ * list through getDataList appear when rows are bound again.
  */
 package cn.belreren.etao.view.dialog.complaint;
 
@@ -27,13 +28,20 @@
 
 /**
  * Bottom sheet listing text options of a complaint form (e.g. the complaint types or the reasons).
- * A tap marks the option as selected, tells the listener its position and closes the sheet. The
+ * A tap marks the option as selected, tells the listener its position and closes the sheet. For an
+ * optional field, setClearable lets a tap on the highlighted option take the choice back. The
  * dialog type tells the caller which list is on show when one instance serves several lists.
  */
 @SuppressLint("ValidFragment")
 public class ComplaintTextDialog extends BaseDialog2 {
 
     /**
+     * Passed to the listener in place of a position when the user clears the choice. It is never
+     * a valid row index, and only a dialog with setClearable(true) sends it.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Only stored and returned by getDialogType. Nothing else in the dialog reads it, so callers
      * use it to tell apart the lists shown by one instance.
      */
@@ -48,6 +56,10 @@
      * caller's beans.
      */
     private final ArrayList<ComplaintTypeBean> dataList;
+    /**
+     * False unless the caller opts in, so a tap on the highlighted option normally picks it again.
+     */
+    private boolean clearable;
     private ComplaintTextDialogListener listener;
 
     public ComplaintTextDialog(int dialogType, String title, ArrayList<ComplaintTypeBean> dataList) {
@@ -106,27 +118,49 @@
         return dataList;
     }
 
+    /**
+     * Whether a tap on the highlighted option clears the choice instead of picking it again. Meant
+     * for optional fields. A listener used with this option must expect NO_SELECTION. The value is
+     * read at the time of the tap and stays until it is set again, so a caller that shows several
+     * lists with one instance sets it for each list.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
     public void setListener(ComplaintTextDialogListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Single choice: the loop writes every flag and sets true only at position. For example, with
-     * three options and position 1 the flags become false, true, false. No notify is sent because
-     * the sheet closes; the highlight appears the next time rows are bound.
-     */
-    private void onOptionTapped(int position) {
+     * Single choice: the loop writes every flag and sets true only at the chosen index. For
+     * example, with three options and position 1 the flags become false, true, false. If the
+     * dialog is clearable and the row was highlighted, the chosen index is NO_SELECTION, which
+     * matches no row, so all flags become false. No notify is sent because the sheet closes; the
+     * new highlight appears the next time rows are bound.
+     *
+     * @param position    row position at bind time
+     * @param highlighted whether the row was drawn as the selected option
+     */
+    private void onOptionTapped(int position, boolean highlighted) {
+        int chosen = clearable && highlighted ? NO_SELECTION : position;
         for (int i = 0; i < dataList.size(); i++) {
-            dataList.get(i).setSelected(i == position);
-        }
-        // With no listener, the tap still marks the option and closes the sheet.
+            dataList.get(i).setSelected(i == chosen);
+        }
+        // With no listener, the tap still updates the flags and closes the sheet.
         if (listener != null) {
-            listener.onItemSelected(position);
+            listener.onItemSelected(chosen);
         }
         dismissDialog();
     }
 
     public interface ComplaintTextDialogListener {
+        /**
+         * Called after the selected flags are updated and before the sheet closes.
+         *
+         * @param position the picked row, or NO_SELECTION if the choice was cleared, which happens
+         *                 only after setClearable(true)
+         */
         void onItemSelected(int position);
     }
 
@@ -150,13 +184,15 @@
             // highlighted when the sheet opens again.
             textView.setTextColor(ContextCompat.getColor(textView.getContext(),
                     bean.getSelected() ? R.color.orange_F87F4A : R.color.colorBlack));
-            // The position at bind time is the one that reaches onOptionTapped and, through it,
-            // the listener.
+            // The position and the highlight at bind time are the ones that reach onOptionTapped.
+            // The flag is not read again on the tap: a quick double tap on an unselected row would
+            // then pick the option and clear it at once.
             final int tapped = position;
+            final boolean highlighted = bean.getSelected();
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onOptionTapped(tapped);
+                    onOptionTapped(tapped, highlighted);
                 }
             });
         }
